Let other parts of the app listen for the push service's notification broadcast without copying its action string. Today the action is a bare literal inside a package-private provider, so a screen elsewhere must retype it, build its own filter and find the right broadcast manager. A single wrong character means the screen silently hears nothing. We want one public way to start listening and one to stop, plus public access to the action for receivers that build their own filters. The action value and everything the service's graph provides today must stay the same.

The push module hands the service an Intent whose action is "notification_broadcast_key", and provideIntent builds it from a string literal. The method is package-private and the literal has no name, so this class gives code outside the dagger package nothing to refer to. The existing comment already states the catch: a local receiver only matches if it filters on that exact string. So the sending half of the contract lives here, and the receiving half is left to whoever can type the same text.

The failure is quiet. Suppose a screen registers with a filter for "notification_broadcast" while the service sends the provided Intent with "notification_broadcast_key". The local manager finds no matching action, delivers nothing and throws nothing. With the new lines, the same screen passes its receiver to registerNotificationReceiver, the filter is built from NOTIFICATION_BROADCAST_ACTION, and that constant is also what provideIntent puts in the Intent. Both sides then hold "notification_broadcast_key" and the receiver is called.

The smallest step would be to publish only the constant. That removes the spelling risk, but each screen would still need to know that the broadcast is local and goes through LocalBroadcastManager. A receiver registered on the plain Context with the right action would still miss a local broadcast. I therefore want the filter and the manager chosen in one place, next to the provider of that same manager. I keep the constant public as well, because a receiver that combines several actions in one filter needs the action itself and not a ready-made registration.

The module style suggests another route: a @Provides method that returns an IntentFilter. I decide against it because this module is installed in the subcomponent for the push service's injector, so such a binding would serve the service and not the screens that want to listen. Those screens are probably injected from graphs of their own. Plain public static methods work from anywhere, and Dagger ignores methods in a module that carry no binding annotation, so the graph gains no new binding.

The context argument needs a little thought. provideLocalBroadcastManager calls LocalBroadcastManager.getInstance with whatever context it is given, and the library keeps one manager per process built on the application context. A screen can therefore pass itself and still reach the manager the service gets from that provider, without the manager holding on to the screen as its context. The receiver is different: the manager keeps a strong reference to it until it is unregistered, and an inner-class receiver keeps its screen alive too. That is why stopping gets its own method and why the comment asks for the two to be paired.

Two library behaviours belong in the comments. Registering the same receiver twice creates two registrations, so one broadcast reaches it twice, while a single unregister call removes them all. Unregistering a receiver that was never registered does nothing, so a teardown path does not need a flag. I leave both as they are, since hiding them would mean tracking receivers here. The filter also declares only an action, so it matches as long as the service adds extras but no category, data URI or MIME type to the Intent; that still has to be checked in the service.

Nothing that exists should shift. provideIntent keeps its signature and returns a fresh Intent with the same action value, so a receiver that already filters on the literal "notification_broadcast_key" goes on matching. The Dagger factory that calls PushNotifModule.provideLocalBroadcastManager(context) compiles as before, because that method is untouched. The comment on provideIntent should point to the constant, and the class comment should say that the two new methods stand outside the graph.

A test should pin the contract and not the wiring. It registers a receiver through the new method, sends the Intent from provideIntent through the local manager, lets the main looper run and expects exactly one delivery. After unregistering, a second send must deliver nothing. A further assertion that the constant equals "notification_broadcast_key" protects receivers that still spell it out, and an Intent with another action should never reach the registered receiver.

@@ -4,11 +4,16 @@
  * presenter and helper below is therefore built around that same service object. The @Provides
  * methods carry no scope annotation, so every request runs the method again and builds a new
  * object. The exception is LocalBroadcastManager, whose getInstance hands back a shared manager.
+ *
+ * registerNotificationReceiver and unregisterNotificationReceiver are not bindings. Code outside
+ * this graph calls them directly, with its own context, to listen for the service's broadcast.
  */
 package com.zalvavel.service.push.dagger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +33,12 @@
 
 @dagger.Module
 public abstract class PushNotifModule {
+
+    /**
+     * Action of the local broadcast Intent given to the push service. Receivers that build their
+     * own filter should use this constant instead of repeating the string.
+     */
+    public static final String NOTIFICATION_BROADCAST_ACTION = "notification_broadcast_key";
 
     @Binds abstract PushNotifView pushNotifView(PushNotifService pushNotifService);
 
@@ -62,11 +73,12 @@
     }
 
     /**
-     * Returns a new Intent on every call, with its action set to "notification_broadcast_key". A
-     * local receiver only matches it if it filters on that exact action string.
+     * Returns a new Intent on every call, with its action set to
+     * {@link #NOTIFICATION_BROADCAST_ACTION}. A local receiver only matches it if it filters on
+     * that exact action, as {@link #registerNotificationReceiver} does.
      */
     @Provides static Intent provideIntent() {
-        return new Intent("notification_broadcast_key");
+        return new Intent(NOTIFICATION_BROADCAST_ACTION);
     }
 
     /**
@@ -77,6 +89,23 @@
         return LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Starts delivering the push service's notification broadcast to the receiver. The manager
+     * holds the receiver until {@link #unregisterNotificationReceiver} is called, so pair the two
+     * calls. Registering the same receiver twice delivers each broadcast to it twice.
+     */
+    public static void registerNotificationReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(NOTIFICATION_BROADCAST_ACTION));
+    }
+
+    /**
+     * Removes every local registration of the receiver. Does nothing if it was never registered.
+     */
+    public static void unregisterNotificationReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     @Provides static NotificationPreference provideNotificationPreference(Context context) {
         return new NotificationPreference(context);
     }
